Tapping a history item twice in quick succession opens its details screen twice and records two history events. In the shop list, a logged-out user who taps quickly is sent to the login flow once per tap. Duplicate screens have to be backed out of one by one, and the extra events inflate the history figures.

A quick repeat tap should lead away from the list only once, with one event per opened details screen. Product selection must still register on every tap. The waiting time should have a sensible default, be adjustable per listener and allow being switched off.

The history branch does its work unconditionally. It reads the item at the clicked position, calls MagicDetailsActivity.start and then tracks the account_history event. Nothing records that a start has just happened, so every click that reaches the listener before the new screen covers the list produces another start and another event. Starting an activity is asynchronous, so the list can probably still receive a second tap after the first one has been handled.

The shop branch has the same weakness in a milder form. It passes SelectProductUiAction to the view model and then calls handleLoginClick whenever UserSession.isLoggedIn() is false. A logged-out user cannot become logged in between two fast taps, so both taps go to the login flow. Whether handleLoginClick protects itself against a second call still has to be checked, but the listener certainly calls it twice.

A concrete history case makes this clear. Say the item at position 3 has id 42 and is tapped at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines there are two MagicDetailsActivity.start calls with the same id, and two events whose history_id is "42". With an 800 ms window, the first click is accepted and its time is stored. The second click finds a difference of 150, which is below 800, so the branch returns before it starts or logs anything.

The limit belongs only on the steps that lead away from the list. Dropping every fast click at the top of onItemClick would be shorter, but it would be wrong for this class, because it is shared by screens where quick successive taps are legitimate. ChooseImageDialog uses it with kind 1, and picking several images in a row is probably normal there. So I put the check inside the two places that navigate and leave the other click results alone.

For the shop this means splitting one click into two effects. Suppose a logged-out user taps position 2 and then position 5, 200 ms later. Today both selections reach the view model and handleLoginClick runs twice. Afterwards both selections still reach the view model, so position 5 is the last one delivered, and handleLoginClick runs once. The login check has to be evaluated before the time check in the condition. Otherwise a logged-in user's taps would use up the window even though they navigate nowhere.

I considered comparing the clicked item with the previous one and dropping only repeats of the same item. That would still let two neighbouring history rows, hit almost together, stack two details screens. The user can only look at one screen at a time, so a single window per listener, whatever the position, fits the purpose better.

Launch flags such as single top on the details activity would be another route. They would not stop the duplicate event, since it is logged here after the start call, and they would do nothing for the login flow. Deciding in the listener covers the screen and the event together, which keeps one event for each opened screen.

The window is measured from the last accepted click, and a dropped click does not move it. In the history example, a third tap at 10,700 ms is still dropped, because it is 700 ms after the accepted one. A tap at 10,800 ms is accepted, because 800 is not less than 800. If dropped clicks refreshed the stored time, a user tapping steadily could lock themselves out for as long as they kept tapping. For the time source I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The stored time starts as null rather than zero. With zero, a click in the first 800 ms after boot would count as a repeat. That is practically impossible on a device, but a test with a controlled clock could start near zero and run into it. Null says directly that nothing has been accepted yet. Item clicks arrive on the main thread, so a plain property without synchronization is enough.

The window becomes a fourth constructor parameter with a default of 800 ms. That is longer than a typical double tap and short enough that someone who comes back from the details screen is unlikely to notice it. ChooseImageDialog and BranchShopFragment both pass three positional arguments, so their calls keep compiling, and the shop gets the limit without being touched. Passing zero switches the limit off, because the difference between two monotonic readings is never below zero. The state lives in the listener instance, so separate listeners do not block each other, and a newly created listener starts with a free window.

In the history branch I place the check after the casts and after the item is read. A mismatched adapter or owner, or a position outside the data, therefore still fails on every click exactly as it does now, instead of being hidden when the click happens to be a repeat. The comment above the tracking call should say that dropped clicks never get that far, because someone reading the analytics code will care about that. The description at the top of the file and the class KDoc need the new rule as well.

Tests should pin down the boundary and the split in the shop branch. With a controlled SystemClock, two history clicks 150 ms apart should give one start and one event, and a click exactly 800 ms after the accepted one should give a second of each. A dropped click in between must not postpone that moment. For the shop, two fast logged-out clicks should deliver two selections and one handleLoginClick call, while a logged-in click followed by a quick logged-out one should still reach the login flow. A last case with a window of zero should show that every click navigates again.

@@ -4,10 +4,12 @@
  * value takes the history branch, so kind, adapter and owner must match or the casts throw
  * ClassCastException. Each branch reads the clicked item from the stored adapter's data by
  * position. It then passes the item to the owner's view model or callbacks, or opens a details
- * screen and logs an analytics event.
+ * screen and logs an analytics event. Clicks that lead away from the list, to the details screen
+ * or to the login flow, are limited in time, so a quick double tap does not navigate twice.
  */
 package app.flow2
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsHelper
 import app.storage.UserSession
@@ -31,12 +33,20 @@
 /**
  * Item click listener shared by several screens; [kind] selects the adapter,
  * the owning screen and the action taken for the clicked item.
+ *
+ * A click that leads away from the list, to the details screen or to the login flow, is dropped
+ * when it comes less than [navigationIntervalMillis] after the last accepted one. Zero turns this
+ * limit off. All other click results are delivered every time.
  */
 class AdapterItemClickListener(
     private val adapter: BaseQuickAdapter<*, *>,
     private val owner: Any,
     private val kind: Int,
+    private val navigationIntervalMillis: Long = DEFAULT_NAVIGATION_INTERVAL_MILLIS,
 ) : OnItemClickListener {
+    /** Time of the last accepted navigation since boot, or null before the first one. */
+    private var lastNavigationAt: Long? = null
+
     /**
      * The adapter parameter shadows the field and is not read; position must index the stored
      * adapter's data, since data[position] throws when it is out of range.
@@ -90,9 +100,12 @@
                 val fragment = owner as BranchShopFragment
                 val product = productAdapter.data[position]
                 fragment.viewModel.intentHandler.value.handle(ProductUiAction.SelectProductUiAction(product, position))
-                // The selection reaches the view model first, then a logged-out user is also sent
-                // to the login flow.
-                if (!UserSession.isLoggedIn()) fragment.handleLoginClick()
+                // The selection reaches the view model first and on every click, then a logged-out
+                // user is also sent to the login flow, unless this is a quick repeat. The login
+                // state is checked first, so a logged-in click does not use up the interval.
+                if (!UserSession.isLoggedIn() && acceptNavigation()) {
+                    fragment.handleLoginClick()
+                }
             }
             else -> {
                 // Reached for kind 4 and any other value outside 0 to 3, including negatives.
@@ -100,12 +113,16 @@
                 val historyAdapter = this.adapter as MagicHistoryAdapter
                 val fragment = owner as MagicHistoryFragment
                 val data = historyAdapter.data[position]
+                // Checked after the casts and the read, so a wrong adapter, owner or position
+                // still throws on a repeat click.
+                if (!acceptNavigation()) return
                 MagicDetailsActivity.start(
                     context = fragment.requireContext(),
                     params = MagicDetailParams(data.id, true, false, true),
                 )
                 // Logged after the details screen is started, with the item id converted to a
-                // string.
+                // string. A dropped repeat click returns before this point, so there is one event
+                // for each start.
                 AnalyticsHelper.trackEvent(
                     "account_history",
                     mapOf(
@@ -116,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time when a click may lead away from the list.
+     * Returns false for a repeat inside the interval; the remembered time then stays as it is, so
+     * steady tapping cannot extend the interval.
+     */
+    private fun acceptNavigation(): Boolean {
+        // Monotonic clock: a change of the wall clock does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < navigationIntervalMillis) return false
+        lastNavigationAt = now
+        return true
+    }
+
+    companion object {
+        /** Longer than a usual double tap, short enough not to hinder a deliberate next click. */
+        const val DEFAULT_NAVIGATION_INTERVAL_MILLIS = 800L
+    }
 }
